When a user dismisses the NPS banner, the notifications reload and every other banner is replaced by the loading state until the fetch ends. That flicker is out of proportion to closing one banner. We want the banners to stay on screen during the reload that follows a dismissal, and then change to the new result. While a dismissal is in progress, further dismiss or rate taps on the same form should have no effect, including in analytics. A page selection beyond the current banners should be ignored. The first load, an explicit refresh and failed loads should look as they do today.

The flicker comes from how two functions combine. `respondToReviewForm` sends the answer, and when `criteria.action` is `FeedbackFormAction.DISMISSED` it calls `refresh()`, which probably just launches `fetchSystemNotifications`. That function sets `SystemNotificationsView.State.Loading` unconditionally before it suspends. The reload after a dismissal is therefore treated like a first load, although the screen already holds valid banners.

The rule I want is narrow: a load started by a dismissal leaves an existing `Content` alone, and every other load keeps starting with `Loading`. I express this as a `keepContent` parameter on `fetchSystemNotifications` that defaults to false. The default matters because other code calls `viewModel.fetchSystemNotifications()` without arguments, and those calls should keep their present meaning. An explicit refresh keeps its loading state too, since there the user asks for a reload and expects to see one.

The parameter alone does not decide the outcome, because the current state matters as well. If an explicit refresh has already put `Loading` on screen when the dismissal reload starts, there is no content to keep. The same holds for the error and empty states. So the `uiState.update` block returns the current value only when `keepContent` is true and that value is `Content`; in all other cases it returns `Loading`.

I consider removing the dismissed banner from the state at once, which would feel faster. That means building a new `Content` in the view model, and also deciding what to show when the NPS banner is the only one. `FetchResultHandler` probably makes that decision between content and empty already, and I do not want a second copy of it. The cost of my choice is that the dismissed banner stays visible until the fetch ends. It already stays visible today while the answer is being sent, so this lengthens an existing wait and does not add a new kind of one.

That longer wait has a consequence I have to handle. Today `Loading` takes the banner away as soon as the reload starts, so the user can no longer tap it. With the content kept, the same banner can be tapped throughout the fetch, and each extra tap would record another dismiss event and send another answer. I therefore keep the banners being dismissed in `pendingDismissals`, and `Dismiss` returns early when an entry has the same `id`. The check comes before `trackItemEvent`, so an ignored tap leaves no trace in analytics either.

`Rate` needs the same check. A score tapped on a banner whose dismissal is still in progress would send `ANSWERED` for a form that has just been sent as `DISMISSED`, and the two answers contradict each other. I compare `action.formId` with the ids of the pending banners and return before anything is tracked or sent. This also closes the shorter window that exists today while the first answer is still being sent. A rating without a pending dismissal goes through as before.

For the guard to be correct, an entry must live exactly as long as the dismissal and its reload. `refresh()` is a poor fit here, because if it launches separately the calling coroutine cannot tell when the reload has ended. I move the dismissal into `dismissReviewForm`, which adds the banner, then sends the answer and calls `fetchSystemNotifications(keepContent = true)` in one coroutine. A `finally` block removes the entry, so it goes away on success, on an exception and on cancellation. If sending the answer throws, no reload follows, just as today. If the reload still returns the same form, the user can dismiss it again.

With that split, `respondToReviewForm` only serves ratings, so it no longer needs the branch on `DISMISSED`. The list is a plain mutable list without locking. `viewModelScope` runs on the main dispatcher by default, and `onAction` is probably called from the UI on the same thread, so I see no need for more.

Keeping the content has one more effect, on page tracking. `onPageSelected` reads `content.banners[index]`, which throws when the index is past the end. Until now a `Loading` state came between the old banner list and the new one. With the kept content, a list of three can be followed directly by a list of two, and a selection that still refers to the old last page can arrive after the switch. I read the banner with `getOrNull` and treat null as nothing to record, because no banner exists that the event could describe.

Take a `Content` with three banners: an NPS form with id "nps-1", a promo and a next best action. Under the present lines, dismissing the form sends one answer, then the state goes from `Content` to `Loading` and on to the result of the fetch. Under the new lines it stays on the three banners and goes straight to the result. If a second `Dismiss` for "nps-1" comes during the fetch, it returns at once, with no event and no answer. If the new list has two banners and a late selection with index 2 arrives, the present indexing would throw, while the new lookup gives null and records nothing.

Failures deserve a deliberate choice. When the reload after a dismissal fails, `onLeft` still sets `Error`, even though the old banners were kept until then. Leaving them up would show a form whose answer has already been sent, with nothing to tell the user that the list is out of date. The error state is also what that case gives today, so I leave it.

Tests should use a fake repository whose fetch can be held open. They should pin that a dismissal from `Content` never emits `Loading`, while a `RefreshAction` from `Content` still does. During the held fetch, a second `Dismiss` and a `Rate` with the same id must neither send nor track anything, and a `Rate` for another id must still work. Once the fetch ends, a new `Dismiss` must be accepted again. A failed reload must end in `Error`, and a page index equal to the number of banners must record nothing.

@@ -2,8 +2,9 @@
  * Drives the system notifications view. It loads notifications from the repository into uiState
  * and turns user actions into analytics events, feedback-form answers and one-shot navigation
  * messages on actions. initialize starts the first load, and RefreshAction or an NPS dismissal
- * reloads afterwards. Every load sets Loading first, then FetchResultHandler writes Content or
- * Empty, or the state becomes Error.
+ * reloads afterwards. A load sets Loading first, except that the reload after an NPS dismissal
+ * leaves banners already on screen in place. Then FetchResultHandler writes Content or Empty, or
+ * the state becomes Error.
  */
 package com.renterio.home.ui.home.system_notifications
 
@@ -40,6 +41,11 @@
      * collector is already waiting in receive; the returned result is not checked anywhere here.
      */
     val actions = Channel<NotificationsUiState>()
+    /**
+     * NPS banners whose dismissal is still being sent or reloaded. They can stay on screen during
+     * that time, so further answers to their forms are ignored.
+     */
+    private val pendingDismissals = mutableListOf<Banner.NetPromoterScore>()
 
     fun onAction(action: SystemNotificationsAction) {
         when (action) {
@@ -47,18 +53,17 @@
                 // Only NPS banners react to Dismiss; every other banner type is ignored.
                 when (val banner = action.banner) {
                     is Banner.NetPromoterScore -> {
-                        val criteria =
-                            FeedbackFormRespondCriteria(
-                                id = banner.id, action = FeedbackFormAction.DISMISSED, score = null
-                            )
+                        // The banner stays visible until the reload ends, so a repeated tap is
+                        // neither tracked nor sent.
+                        if (pendingDismissals.any { it.id == banner.id }) return
 
                         trackItemEvent(
                             item = ItemType.NPS, WidgetTapEvent.ButtonMetadata.Dismiss
                         )
 
                         // Once the form answer completes, the dismissal also reloads the
-                        // notifications; see respondToReviewForm.
-                        respondToReviewForm(criteria)
+                        // notifications; see dismissReviewForm.
+                        dismissReviewForm(banner)
                     }
 
                     is Banner.GetStarted -> Unit
@@ -70,6 +75,9 @@
             }
 
             is SystemNotificationsAction.Rate -> {
+                // A form that is being dismissed no longer takes a score.
+                if (pendingDismissals.any { it.id == action.formId }) return
+
                 val criteria =
                     FeedbackFormRespondCriteria(
                         id = action.formId, action = FeedbackFormAction.ANSWERED, score = action.score
@@ -126,10 +134,20 @@
         }
     }
 
-    private suspend fun fetchSystemNotifications() {
-        // Loading is set before the suspending fetch, so during a refresh the old banners are
-        // replaced by the loading state.
-        uiState.update { SystemNotificationsView.State.Loading }
+    /**
+     * With keepContent, banners that are already on screen stay there until the result arrives.
+     * Without it, or from any state other than Content, the load starts with Loading.
+     */
+    private suspend fun fetchSystemNotifications(keepContent: Boolean = false) {
+        // The state is set before the suspending fetch, so during a plain refresh the old banners
+        // are replaced by the loading state.
+        uiState.update { current ->
+            if (keepContent && current is SystemNotificationsView.State.Content) {
+                current
+            } else {
+                SystemNotificationsView.State.Loading
+            }
+        }
         systemNotificationsRepository.fetchSystemNotifications().apply {
             onRight(FetchResultHandler(viewModel = this@SystemNotificationsViewModel))
             onLeft { uiState.update { SystemNotificationsView.State.Error } }
@@ -154,13 +172,28 @@
         }
     }
 
+    private fun dismissReviewForm(banner: Banner.NetPromoterScore) {
+        val criteria =
+            FeedbackFormRespondCriteria(
+                id = banner.id, action = FeedbackFormAction.DISMISSED, score = null
+            )
+
+        pendingDismissals.add(banner)
+        viewModelScope.launch {
+            try {
+                feedbackFormsRepository.respondToFeedbackForm(criteria)
+                // Runs in this coroutine, so the banner stays pending until the reload ends.
+                fetchSystemNotifications(keepContent = true)
+            } finally {
+                pendingDismissals.remove(banner)
+            }
+        }
+    }
+
     private fun respondToReviewForm(criteria: FeedbackFormRespondCriteria) {
         viewModelScope.launch {
+            // Only sends the answer and keeps the current banners; dismissReviewForm reloads.
             feedbackFormsRepository.respondToFeedbackForm(criteria)
-            // Only DISMISSED reloads, and only after the repository call returns; ANSWERED keeps
-            // the current banners.
-            if (criteria.action == FeedbackFormAction.DISMISSED)
-                refresh()
         }
     }
 
@@ -196,12 +229,14 @@
     }
 
     /**
-     * Does nothing unless the state is Content. index must be a valid position in the sorted
-     * banners, or content.banners[index] throws, and a QuasaRex status page records nothing.
+     * Does nothing unless the state is Content. A reload that keeps the content can shorten the
+     * sorted banners directly, so an index outside them records nothing, and neither does a
+     * QuasaRex status page.
      */
     private fun onPageSelected(index: Int) {
         (uiState.value as? SystemNotificationsView.State.Content)?.let { content ->
-            when (val banner = content.banners[index]) {
+            when (val banner = content.banners.getOrNull(index)) {
+                null -> Unit
                 is Banner.GetStarted -> trackItemClick(item = ItemType.GET_STARTED)
                 is Banner.NetPromoterScore -> trackItemClick(item = ItemType.NPS)
                 is Banner.NextBestAction -> trackItemClick(
